The search result filter bar loads slowly and fragilely. The origin filter must come back before the packaging and level request even starts, so the user waits for two round trips in a row. Rebuilding the filters while an earlier load is still pending is also unsafe: late replies from the old load add entries to the new list, and `filter` then reads the wrong entry at each position. The two requests should run at the same time and be combined in the fixed order price, origin, packaging, level, whichever reply arrives first. Replies from a superseded load should be ignored. The filters already in use should keep working until a complete new set is ready.

Today the filter bar is built as a strict chain. `initFilters` swaps in a fresh `list`, puts the price filter at index 0 and requests the origin list. Only inside that request's `onSuccess` is the origin filter appended and `requestProductItem` called. That second request appends packaging and level and finally calls `mViewDelegate.reflashFilterView(list)`. `filter` then reads indexes 0 to 3 straight out of `list`. The chain exists only to keep the indexes right: the comment in the origin callback says outright that packaging and level "always land at indexes 2 and 3" because the config request starts later. The config request does not depend on the origin reply at all; it is built from `genSupplyProductConfig()` with no arguments. So the user pays two network round trips in a row for something that could take one.

The chain has a second, worse weakness. Every callback appends to the field `list`, not to the list that existed when its request started. Suppose `initFilters` runs once (call it A) and then again (B) before A's origin reply is back. B replaces `list` with a new list holding only B's price filter. A's origin reply then appends A's origin, so the list is [priceB, originA], and starts A's config request, which appends packaging and level and hands a four-entry list to the view. Then B's origin reply appends originB at index 4 and starts B's config request, which adds two more entries and hands a seven-entry list to the view. `filter` keeps reading indexes 0 to 3, which now mix B's price with A's origin, packaging and level. Nothing in the present lines prevents this. The comment claiming that "a repeated call rebuilds the filters from scratch" is only true when calls never overlap.

I want the order to stop depending on arrival order. Each filter should go into a slot named for what it is, and the list should be assembled from the slots in the fixed order. I will add four constants for the slots (price 0, origin 1, packaging 2, level 3) plus a count, and a `TitleFilterModel[]` of that size for the round in progress. `filter` will index `list` with the same constants instead of bare 2, 3, 1 and 0. The view still receives the same four filters in the same order, so `reflashFilterView` gets what it gets today.

Another option the code suggests is to keep the chain and just pass the new list into the callbacks as a captured local, so stale replies write into an abandoned list. That fixes the mixing but not the waiting. A stale chain would also still call `reflashFilterView` with its own complete list, possibly after the newer one, and overwrite the view with old filters. A plain round counter avoids both problems. `initFilters` increments `mFilterRound`, each request captures the value current when it starts, and every callback first asks whether its round is still the latest. Since replies arrive on the callback path that already updates views, a plain int field is enough.

Failures need the same care now that two requests are in flight. Today a failure in either step shows the error view and dismisses the loading dialog, and because the steps are sequential that happens at most once per load. With both requests running, both can fail, or one can fail and the other succeed. I will keep a `mFilterFailed` flag per round. The first failure of the current round sets it, calls the base `onFailure` as before (still with a null throwable), shows the error view and dismisses the dialog. After that, any reply of that round, success or failure, is ignored. That keeps one error view and one base failure call per load. It also means a half-built round never reaches the view, which matches today's rule that the view gets the list only once all four filters are in it.

Stale failures from an older round return before the base handler runs. The base `onFailure` of `HttpModelJsonCallBack` probably only reports the error to the user. Reporting an error for a load the screen has already abandoned would just confuse, so dropping it is the right call. I will note in the callback comment that superseded replies are ignored.

The assembly point is a small helper that puts one filter into its slot and returns while any slot is still empty. Once the last slot fills, it builds a new `ArrayList` from the slots, assigns it to `list` and calls `reflashFilterView`. The copy is an `ArrayList` rather than the fixed-size view from `Arrays.asList`, so a caller that adds or removes entries behaves as it does today. That needs an import of `java.util.Arrays`. The config callback puts packaging and level through the same helper, and the origin callback puts the origin. Whichever arrives second triggers the hand-off.

`list` is now only replaced once a round is complete, not cleared at the start of `initFilters`. This is intended. During a rebuild, `filter` keeps reading the previous complete set instead of hitting a one-entry list and throwing on `get(2)`. On the very first load `list` stays null until all four filters exist. Before, it held just the price filter, and `filter` failed either way. The field comment already says `filter` needs all four present, and that stays true. I will reword the comment to explain that the list is replaced as a whole.

`requestProductItem` is protected, so I keep its name and no-argument signature. Inside, it captures `mFilterRound` at call time. The origin request moves into its own protected method taking `idStr`, which captures the round the same way. That keeps the old comment about `idStr` being the comma-joined ids, empty when `initProductList` found none. `initFilters` now resets the slots and the failed flag, fills the price slot, and starts both requests one after the other. `TodaySaleCommodity` overrides `filter` and builds its own query without touching `list`. The factory and every `new SearchCommodityResult(model, type)` site keep the same constructors, and the static delegate path through `getCartProductCount` is untouched.

The loading dialog keeps its lifecycle. `initProductList` still shows it in `onPrepare` and leaves it open when it succeeds and calls `initFilters`. The first filter failure dismisses it exactly as the two separate failure handlers did before. A successful filter round still leaves it open for `getData`'s `onFinish`. The difference is that a failure from a superseded round can no longer dismiss it.

Take a concrete case. `initProductList` finds ids 5 and 8, so `initFilters("5,8")` runs, and the config reply comes back before the origin reply. Under the present lines that order cannot happen: the config request is only sent after origin succeeds, so the bar appears after two full round trips. Under the new lines, packaging and level go into slots 2 and 3, the helper returns because slot 1 is empty, and the origin reply then fills slot 1. `list` becomes [price, origin, packaging, level] and the view is refreshed once. `filter(0)` then reads packaging's checked value into `mModel.pack`, level's checked id (-1 for the all entry) into `mModel.level`, and origin and price into `gensupplyProductList`, as today.

Now the overlapping case from above, A then B. A's replies carry round 1 while `mFilterRound` is 2, so they return immediately, and nothing is appended or shown. B's two replies fill B's slots, and the view gets exactly B's four filters. If instead B's origin request fails and its config succeeds, the failure sets the flag, shows the error view and dismisses the dialog once. The config reply is dropped, and `list` still holds whatever complete set existed before.

The class header comment describes the sequential chain and has to be rewritten to describe parallel requests, slots, rounds and keeping the old list during a rebuild. The comments inside the old origin callback about indexes 2 and 3 disappear with that callback's body. A test should drive the two callbacks in both orders and check that `reflashFilterView` receives the same four models in price, origin, packaging, level order. It should start a second round before the first replies and check that only the second round's filters reach the view and `list`. It should fail both requests of one round and check that the error view is shown once. It should call `filter` between rounds and check that it reads the earlier complete set.

@@ -1,11 +1,13 @@
 /*
  * Lists search results for one commodity and builds their filter bar. initProductList fetches the
  * product list, joins the product ids with commas and passes them to initFilters, which adds a
- * price filter and requests the origin filter; on success requestProductItem adds the packaging
- * and level filters and hands all four to the view. filter reads the checked entry of each filter
- * by index and calls getData for one page. The loading dialog shown at the start of
- * initProductList is dismissed when any step fails or when getData finishes. Cart count updates
- * reach a static view delegate.
+ * price filter and starts the origin and config requests side by side. Each reply fills its own
+ * slot (origin; packaging and level), and once all four slots are filled they go to the view in
+ * the fixed order price, origin, packaging, level. A later initFilters call starts a new round and
+ * drops replies still pending from the old one; the previous filters stay in use until the new
+ * set is complete. filter reads the checked entry of each filter by its slot and calls getData for
+ * one page. The loading dialog shown at the start of initProductList is dismissed when the first
+ * step of a load fails or when getData finishes. Cart count updates reach a static view delegate.
  */
 package com.daltalia.fragment.commodity;
 
@@ -41,6 +43,7 @@
 import com.cynovio.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,10 +54,33 @@
 		BaseViewDelegateFragment<T> implements OnBackUpdatData {
 	public SupplierCommodityTotalViewDecorate mBiz;
 	/**
-	 * Filter order is fixed by the request chain: 0 price, 1 origin, 2 packaging, 3 level; filter
-	 * reads by these indexes, so it needs all four to be present.
+	 * The complete filters of the last finished round, in slot order: price, origin, packaging,
+	 * level. It is replaced as a whole only when a round has filled every slot, so filter always
+	 * sees a full set; it stays null until the first round completes, and filter needs all four.
 	 */
 	private List<TitleFilterModel> list;
+
+	private static final int FILTER_PRICE = 0;
+	private static final int FILTER_ORIGIN = 1;
+	private static final int FILTER_PACKAGING = 2;
+	private static final int FILTER_LEVEL = 3;
+	private static final int FILTER_COUNT = 4;
+
+	/**
+	 * Filters gathered by the round in progress, indexed by the FILTER_ constants; the replies may
+	 * fill them in any order.
+	 */
+	private TitleFilterModel[] mFilterSlots;
+
+	/**
+	 * Increased by each initFilters call; replies carrying an older round are ignored.
+	 */
+	private int mFilterRound;
+
+	/**
+	 * Set when a request of the current round fails, so the other reply of that round is ignored.
+	 */
+	private boolean mFilterFailed;
 
 	public SupplierCommodityTotalViewDecorate getBiz() {
 		return mBiz;
@@ -87,52 +113,72 @@
 	}
 
 	public void initFilters(String idStr) {
-		// A new list on each call, so a repeated call rebuilds the filters from scratch.
-		list = new ArrayList<>();
+		// Each call starts a new round with empty slots. The list of an earlier round stays in
+		// place, so filter keeps working with the old filters until the new set is complete.
+		mFilterRound++;
+		mFilterSlots = new TitleFilterModel[FILTER_COUNT];
+		mFilterFailed = false;
+
 		TitleFilterModel model = new TitleFilterModel();
 		model.name = "价格";
 		model.isChecked = true;
 		model.subTitles = SupplyProductItemModel.getPriceList();
 		model.setSubCheckPosition(0);
-		list.add(model);
-
-		// idStr is the comma-separated id string from initProductList, empty when it found no
-		// products.
+		mFilterSlots[FILTER_PRICE] = model;
+
+		// The origin and config requests do not depend on each other, so both start at once; each
+		// reply fills its own slot whatever order they come back in.
+		requestLocalityFilter(idStr);
+		requestProductItem();
+	}
+
+	/**
+	 * Requests the origin filter for the current round.
+	 * 
+	 * @param idStr the comma-separated id string from initProductList, empty when it found no
+	 *            products
+	 */
+	protected void requestLocalityFilter(String idStr) {
+		final int round = mFilterRound;
 		JsonUtil.request(this, URLS.supplyProductLocalityList, SupplyProductItemModel
 				.genSupplyProductLocalityList(mModel.supplyPlatformProductId, 0, null, idStr),
 				new HttpModelJsonCallBack() {
 					@Override
 					public void onSuccess(HttpModel model) {
+						if (!isFilterReplyWanted(round))
+							return;
 						TitleFilterModel lmodel = new TitleFilterModel();
 						lmodel.name = "产地";
 						lmodel.subTitles = SupplyProductItemModel.getSupplyProductLocalList(model
 								.genPageList(SupplyProductItemModel.class));
 						lmodel.setSubCheckPosition(0);
-						list.add(lmodel);
-
-						// The config request starts only after the origin filter is added, so
-						// packaging and level always land at indexes 2 and 3.
-						requestProductItem();
+						putFilter(FILTER_ORIGIN, lmodel);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int responseCode, String msg) {
+						// Replies of a superseded or already failed round are ignored.
+						if (!isFilterReplyWanted(round))
+							return;
 						// The throwable is replaced with null before reaching the base handler.
 						super.onFailure(null, responseCode, msg);
-						mViewDelegate.showErrorView();
-						if (null != mDialogFragment)
-							mDialogFragment.dismissAllowingStateLoss();
+						failFilters();
 					}
 
 				});
-
-	}
-
+	}
+
+	/**
+	 * Requests the packaging and level filters for the current round.
+	 */
 	protected void requestProductItem() {
+		final int round = mFilterRound;
 		JsonUtil.request(this, URLS.supplyProductConfig, SupplyProductItemModel
 				.genSupplyProductConfig(), new HttpModelJsonCallBack() {
 			@Override
 			public void onSuccess(HttpModel model) {
+				if (!isFilterReplyWanted(round))
+					return;
 				JSONObject obj = model.jobj;
 				TitleFilterModel packaging = new TitleFilterModel();
 				packaging.name = "包装";
@@ -143,7 +189,7 @@
 				// default.
 				packaging.subTitles.add(0, allPackaging);
 				packaging.setSubCheckPosition(0);
-				list.add(packaging);
+				putFilter(FILTER_PACKAGING, packaging);
 
 				TitleFilterModel levels = new TitleFilterModel();
 				levels.name = "等级";
@@ -154,21 +200,53 @@
 				allLevels.id = -1;
 				levels.subTitles.add(0, allLevels);
 				levels.setSubCheckPosition(0);
-				list.add(levels);
-
-				// The view gets the list only once all four filters are in it.
-				mViewDelegate.reflashFilterView(list);
+				// The view gets the filters only once all four slots are filled, so if the origin
+				// reply is still pending it is handed over when that reply arrives.
+				putFilter(FILTER_LEVEL, levels);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int responseCode, String msg) {
+				if (!isFilterReplyWanted(round))
+					return;
 				super.onFailure(null, responseCode, msg);
-				mViewDelegate.showErrorView();
-				if (null != mDialogFragment)
-					mDialogFragment.dismissAllowingStateLoss();
+				failFilters();
 			}
 		});
 
+	}
+
+	/**
+	 * A filter reply counts only while its round is the latest and no request of that round has
+	 * failed yet.
+	 */
+	private boolean isFilterReplyWanted(int round) {
+		return round == mFilterRound && !mFilterFailed;
+	}
+
+	/**
+	 * Puts one filter into its slot of the current round. Once every slot is filled, the filters
+	 * replace the list in slot order and go to the view.
+	 */
+	private void putFilter(int slot, TitleFilterModel filter) {
+		mFilterSlots[slot] = filter;
+		for (TitleFilterModel each : mFilterSlots) {
+			if (each == null)
+				return;
+		}
+		list = new ArrayList<>(Arrays.asList(mFilterSlots));
+		mViewDelegate.reflashFilterView(list);
+	}
+
+	/**
+	 * Ends the current round after its first failed request: shows the error view and closes the
+	 * loading dialog. Any later reply of the round is ignored, so this runs once per round.
+	 */
+	private void failFilters() {
+		mFilterFailed = true;
+		mViewDelegate.showErrorView();
+		if (null != mDialogFragment)
+			mDialogFragment.dismissAllowingStateLoss();
 	}
 
 	/**
@@ -226,10 +304,12 @@
 	 */
 	public void filter(int page) {
 		// 获得过滤的商品条件
-		mModel.pack = this.list.get(2).getCheckMode().value;
-		mModel.level = this.list.get(3).getCheckMode().id;
-		JSONObject obj = mModel.gensupplyProductList(page, this.list.get(1).getCheckMode().id,
-				mtype.value, this.list.get(0).getCheckMode().value);
+		// While a new round is loading, this is still the previous round's complete list.
+		mModel.pack = this.list.get(FILTER_PACKAGING).getCheckMode().value;
+		mModel.level = this.list.get(FILTER_LEVEL).getCheckMode().id;
+		JSONObject obj = mModel.gensupplyProductList(page,
+				this.list.get(FILTER_ORIGIN).getCheckMode().id, mtype.value,
+				this.list.get(FILTER_PRICE).getCheckMode().value);
 		getData(page, obj);
 	}
 
